The electronic furnace always needs exactly 100 ticks to smelt one item in each lane. The duration is built into the lane logic as a fixed number, so there is no way to make a faster or slower furnace without rewriting the smelting code. I would like the smelting time to be an option on the tile, next to the existing energy-per-tick cost. The default must behave exactly as today. The GUI should still receive progress as 0–100, so the progress display keeps working for any duration. Existing saves must load unchanged.

Today each lane counts a progress value from 1 up to the literal 100. In smeltUpdate, finishing is tested with `smeltingProgress[smeltSlot] == 100`, and advancing with `> 0 && < 100`. The doc comment above it describes the same fixed timing. sendGUIInfo sends the raw progress cast to a short, and its comment explains that this fits because the value stays between 0 and 100. The lane length, the finish condition and the GUI scale are therefore the same hard-coded number in three places. The tile already has a public knob for the energy cost, SmeltEnergyPerTick, but it has none for the time. Anyone who wants a variant that smelts faster has to edit the lane logic itself.

I will add a public int field, smeltTicks, with a default of 100 and place it beside SmeltEnergyPerTick. It is the number of energy-consuming ticks one item needs. A small accessor, getSmeltTicks, returns Math.max(1, smeltTicks). A zero or negative setting would otherwise leave a lane that can never finish, or one that finishes before it starts, and treating those values as 1 is the least surprising choice. smeltUpdate reads this value once into a local duration. It uses the value in both places where 100 now stands.

The finish test changes from `== 100` to `>= duration`. With an exact equality, a lane whose progress is already past the duration would never complete. That happens if smeltTicks is lowered while an item is in flight, or if a save from a longer setting is loaded. It would then be stuck: neither the advance branch (`< duration`) nor the start branch (`== 0`) would fire. With `>=`, such a lane finishes on its next powered tick as soon as the output has room. If the output is full, the lane waits exactly as it does now, because neither of the later branches matches.

The GUI side is the part that needs care. The container and screen probably treat the short values with ids 1 to 3 as a 0–100 percentage. I do not want to touch that protocol, so I will keep sending a percentage and convert ticks to percent on the tile. A second helper, getSmeltPercent(lane), returns 0 for a lane that has not started. Otherwise it returns progress * 100 / getSmeltTicks(), computed in long to stay safe for very large durations, then clamped to at most 100 and at least 1. The lower clamp matters for long durations. With smeltTicks at 1000 and progress 1, plain integer division gives 0, and a running lane would look idle in the GUI for its first nine ticks. The upper clamp covers the overshoot case described above.

I also considered the other obvious approach: leave progress as a percentage and step it by a fractional amount per tick. That would make the stored progress values mean something different and would require float arithmetic for the counter. It would also make the energy cost per item depend on rounding. Counting ticks keeps the NBT integers as they are. Each tick still costs exactly SmeltEnergyPerTick, so the cost per item is simply duration times cost.

With the defaults, nothing a caller can observe changes. Take a lane at progress 37 with smeltTicks at 100. Today the GUI gets 37, and it still gets 37 * 100 / 100 = 37. A lane at progress 100 finishes under both `== 100` and `>= 100`. Starting still sets progress to 1 and consumes one input, and 99 more powered ticks reach 100, so an item still takes 100 ticks and 100 energy. The existing furnace test probably runs on default settings, so it should keep producing the same output counts. The isActive check in the update method uses `> 0` and is not affected.

Now an example with smeltTicks at 20. A lane starts at progress 1 and reaches 20 after 19 more powered ticks. On the following tick it finishes and, in the same call, starts the next item. One item therefore costs 20 energy at the default rate. Halfway, at progress 10, the GUI receives 10 * 100 / 20 = 50. With smeltTicks at 1, the start sets progress to 1, which already equals the duration, so the lane completes one item per tick. That matches how the default timing works, only shorter.

I will not write smeltTicks to NBT. SmeltEnergyPerTick is not saved either, and the task asks that the stored format stay as it is. Adding a key would be compatible, but it is not needed for a per-tile option that is set in code. Saved progress values are read back as before. The `>=` test already handles a saved value that exceeds the current duration.

Two comments need updating so they remain true. The comment in sendGUIInfo should say that progress is sent as a percentage of the smelt duration. The doc comment on smeltUpdate should describe completion at the configured duration and state the cost in terms of both defaults. The comment in the update method that mentions "any lane has an item in progress" is still accurate.

A test should pin down several things. First, with the default of 100, an item takes exactly 100 powered ticks before the output appears. Second, with smeltTicks set to 5, the output appears after 5 powered ticks and storedEnergy drops by 5 per item. Third, a setting of 0 behaves like 1. Finally, getSmeltPercent should return 0 for an idle lane, 1 for a just-started lane under a long duration, 50 at the halfway point, and never more than 100 when progress has been forced above the duration.

@@ -35,6 +35,9 @@
 	public int[] smeltingProgress = new int[3];
 	public ItemStack[] SmeltingItem = new ItemStack[3];
 	public float SmeltEnergyPerTick = 1f;
+	// Number of energy-consuming ticks one item needs before it can be moved to the output.
+	// Values below 1 are treated as 1.
+	public int smeltTicks = 100;
 	public boolean isActive = false;
 
 	public TileElectronicFurnace() {
@@ -73,17 +76,17 @@
 
 	@Override
 	public void sendGUIInfo(Container container, EntityPlayerMP player) {
-		// Energy is sent scaled by 100 and truncated, so 12.345 becomes 1234. Progress values fit
-		// a short because they stay between 0 and 100.
+		// Energy is sent scaled by 100 and truncated, so 12.345 becomes 1234. Progress is sent as
+		// a percentage of the smelt duration, so it fits a short whatever smeltTicks is set to.
 		int energy = (int) (storedEnergy * 100);
 		MCICraft.sendInttoGUI(0, container, player, energy);
 
 		MCICraft.sendShorttoGUI(1, container, player,
-				(short) smeltingProgress[0]);
+				(short) getSmeltPercent(0));
 		MCICraft.sendShorttoGUI(2, container, player,
-				(short) smeltingProgress[1]);
+				(short) getSmeltPercent(1));
 		MCICraft.sendShorttoGUI(3, container, player,
-				(short) smeltingProgress[2]);
+				(short) getSmeltPercent(2));
 	}
 
 	@Override
@@ -263,6 +266,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of ticks one item takes, never less than 1.
+	 */
+	public int getSmeltTicks() {
+		return Math.max(1, smeltTicks);
+	}
+
+	/**
+	 * Returns a lane's progress as a whole percentage between 0 and 100. A lane that has started
+	 * an item reports at least 1, so a long duration never shows a running lane as idle.
+	 */
+	public int getSmeltPercent(int smeltSlot) {
+		int progress = smeltingProgress[smeltSlot];
+		if (progress <= 0) {
+			return 0;
+		}
+		int percent = (int) ((long) progress * 100 / getSmeltTicks());
+		return Math.min(100, Math.max(1, percent));
+	}
+
 	public boolean canSmelt(int slot1, int slot2) {
 		ItemStack slot1i = func_70301_a(slot1);
 		ItemStack slot2i = func_70301_a(slot2);
@@ -281,18 +304,21 @@
 
 	/**
 	 * Advances one lane per call. If storedEnergy is below SmeltEnergyPerTick, the whole lane
-	 * waits, completion included. A finished item at progress 100 moves to the output only if
-	 * there is room, and progress then resets to 0, so the same call can start the next item.
-	 * Starting sets progress to 1 and consumes one input, and 99 more calls reach 100. At the
-	 * default cost of 1, each item takes 100 ticks and 100 energy.
+	 * waits, completion included. A finished item, whose progress has reached getSmeltTicks(),
+	 * moves to the output only if there is room, and progress then resets to 0, so the same call
+	 * can start the next item. Starting sets progress to 1 and consumes one input, and each later
+	 * call adds 1 until the duration is reached. At the default cost of 1 and the default
+	 * smeltTicks of 100, each item takes 100 ticks and 100 energy.
 	 */
 	public void smeltUpdate(int slot1, int slot2, int smeltSlot) {
 		if (storedEnergy < SmeltEnergyPerTick) {
 			return;
 		}
 
+		int duration = getSmeltTicks();
 		ItemStack slot1i = func_70301_a(slot1);
-		if (smeltingProgress[smeltSlot] == 100 && canFinishSmelt(slot2)) {
+		// Progress above the duration, left over from a longer setting, also counts as finished.
+		if (smeltingProgress[smeltSlot] >= duration && canFinishSmelt(slot2)) {
 			ItemStack slot2o = func_70301_a(slot2);
 			if (slot2o == null) {
 				func_70299_a(slot2, SmeltingItem[smeltSlot].func_77946_l());
@@ -305,7 +331,7 @@
 			func_70296_d();
 		}
 
-		if (smeltingProgress[smeltSlot] > 0 && smeltingProgress[smeltSlot] < 100) {
+		if (smeltingProgress[smeltSlot] > 0 && smeltingProgress[smeltSlot] < duration) {
 			smeltingProgress[smeltSlot]++;
 			storedEnergy -= SmeltEnergyPerTick;
 		} else if (smeltingProgress[smeltSlot] == 0
